The article list adapter repeats itself for its two row types. The header row and the common row inflate their layouts with the same statements, and the image and title are filled by identical lines in two branches that check the holder's class. Changing how an article is displayed means editing both branches and keeping them in step.

Shared row behaviour should exist once, and each row type should state only what is specific to it. Every row must look and react to clicks exactly as it does today. The adapter's declared holder type may become more specific, but existing construction and holder names must keep working.

The adapter shows two kinds of row. The first row has an image and a title, and every later row has those plus the publish time. That difference is a single field, yet onBindViewHolder is written as if the two rows had nothing in common. It tests whether the holder is a ViewHolderHead or a ViewHolder, and each branch then loads bean.image.src into binding.imageView and assigns bean.title to binding.tvTitle. Only the second branch goes further and sets tvCreateTime.

The cause is the type the adapter is declared with. Its type argument is RecyclerView.ViewHolder, which knows nothing about articles, so onBindViewHolder has to find out which class it received before it can reach a binding. The two binding classes are also different generated types, ShopArticleFirstItemBinding and ShopArticleItemBinding, so the identical statements cannot simply be moved above the if. The holders need a common type that exposes the shared views.

I therefore want an abstract ArticleViewHolder between RecyclerView.ViewHolder and the two existing classes. It declares imageView and tvTitle as protected abstract properties, and its open bind function loads the image and sets the title. ViewHolderHead only has to point those properties at its binding. ViewHolder does the same and overrides bind to call super.bind and then set the publish time. With the adapter typed on ArticleViewHolder, the class checks in onBindViewHolder disappear and one call to bind replaces them.

The abstract properties are implemented as getters rather than initialised values. Each getter reads binding when bind runs, which is well after construction, so the order in which the base class and the subclass are initialised does not matter. The public binding property stays on both holders under the same name and with the same type, and both constructors still take the row's View.

I considered a smaller step, namely a private adapter function that takes an ImageView, a TextView and the bean. It would remove the repeated assignments but leave both class checks in place, and a third row type would still need another branch. I also considered putting the layout and a holder factory into ItemType. That hides a two-way choice behind function values, which seems more machinery than two rows deserve, so the enum stays as it is.

Image loading moves along with the binding. Today loadArticleImage is a private member of the adapter, and the holders are nested classes without a reference to an adapter instance, so they cannot call it. Once the base bind function is the only place that loads an image, a separate helper has no second caller to serve. The same extension call, with the same 0 and the same default mipmap, can stand directly in bind, and the remark about the placeholder belongs there too.

onCreateViewHolder has a similar repetition. Both branches obtain a LayoutInflater from parent.context and inflate with parent and false, and they differ only in the layout resource and the holder class. A small inflateRow function can hold the common part. The comparison with ItemType.FIRST_ITEM.ordinal stays, and so does the fallback that gives any other value the common layout, so the comment above it remains accurate.

Take a first-row article titled "Camping" with publishedAt "2023-05-01". At present its ViewHolderHead enters the first branch, which loads the image and sets tvTitle to "Camping", and the date is ignored. With the shared bind function, ViewHolderHead inherits exactly those two steps, so the title is again "Camping" and the date is still not used. If the same article is in a later row, the present second branch loads the image, sets the title and then sets tvCreateTime to "2023-05-01". The overriding bind does the same three things in the same order.

A null image URL is the other input I want to keep in mind. loadArticleImage accepts a String? and passes it straight to the extension function together with the default mipmap. The new call passes bean.image.src to that same function without an intermediate parameter, so a null value still arrives as null and the placeholder is still supplied. I add no check of my own, because that would change who decides what a missing image looks like.

The bean must still be looked up with holder.layoutPosition rather than with the position argument, since the comment in onBindViewHolder documents that choice and this work has no reason to revisit it. The click listener remains in onBindViewHolder as well. It reports through a property of the adapter, so moving it into the holders would mean passing the listener around for no gain here.

For other code, the visible difference is that the adapter is now an Adapter of ArticleViewHolder, and onCreateViewHolder returns that narrower type. ArticleRecommendFragment declares its field as ArticleRecommendAdapter2 and constructs it with articleList, and both of those keep compiling. Code that treats a created holder as a RecyclerView.ViewHolder also still works through inheritance. The one assumption I make about the layouts is that tvTitle is a TextView in both, which the existing assignments to its text property make very probable. The file needs an import for TextView, and its opening comment must say that the holder fills its own row.

A test should pin down the difference between the rows as well as what they share. Creating a holder with the ordinal of FIRST_ITEM should give a ViewHolderHead, and the ordinal of COMMON_ITEM should give a ViewHolder. After binding, both should show the article's title, and the common row should also show publishedAt. The last check matters most, because forgetting super.bind in the override would leave a common row with a date but no title or image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles in which the first row uses a header layout with image and title, and
  * every later row adds the publish time. getItemViewType picks a view type from the position.
- * onCreateViewHolder turns that type into the matching layout and holder. onBindViewHolder fills
- * the row according to the holder's class and reports clicks through the optional listener. The
+ * onCreateViewHolder turns that type into the matching layout and holder. onBindViewHolder has
+ * the holder fill its own row and reports clicks through the optional listener. The
  * adapter reads the list passed to its constructor, so whoever changes that list must call a
  * notify method afterwards.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.bluettiLoadRound
@@ -21,7 +22,7 @@
 import net.talritor.lib_base.listener.OnItemClickListener
 
 class ArticleRecommendAdapter2(val dataList: List<ShopArticleBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ArticleRecommendAdapter2.ArticleViewHolder>() {
     /**
      * When this is null, clicking a row does nothing, because the click handler calls it with a
      * safe call.
@@ -34,28 +35,51 @@
         COMMON_ITEM
     }
 
-    class ViewHolderHead(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ShopArticleFirstItemBinding.bind(itemView)
+    abstract class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val imageView: ImageView
+        protected abstract val tvTitle: TextView
+
+        /**
+         * Fills the views that both row layouts have. The placeholder mipmap is used while the
+         * image is loading or when its URL is null.
+         */
+        open fun bind(bean: ShopArticleBean) {
+            imageView.bluettiLoadRound(
+                bean.image.src,
+                0,
+                R.mipmap.bluetti_cm_default
+            )
+            tvTitle.text = bean.title
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderHead(itemView: View) : ArticleViewHolder(itemView) {
+        val binding = ShopArticleFirstItemBinding.bind(itemView)
+        override val imageView: ImageView get() = binding.imageView
+        override val tvTitle: TextView get() = binding.tvTitle
+    }
+
+    class ViewHolder(itemView: View) : ArticleViewHolder(itemView) {
         val binding = ShopArticleItemBinding.bind(itemView)
+        override val imageView: ImageView get() = binding.imageView
+        override val tvTitle: TextView get() = binding.tvTitle
+
+        override fun bind(bean: ShopArticleBean) {
+            super.bind(bean)
+            binding.tvCreateTime.text = bean.publishedAt
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ArticleViewHolder {
         // viewType is the enum ordinal from getItemViewType. Only FIRST_ITEM's ordinal gets the
         // header layout, and any other value falls through to the common layout.
         return if (viewType == ItemType.FIRST_ITEM.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.shop_article_first_item, parent, false)
-            ViewHolderHead(view)
+            ViewHolderHead(inflateRow(parent, R.layout.shop_article_first_item))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.shop_article_item, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflateRow(parent, R.layout.shop_article_item))
         }
     }
 
@@ -73,18 +97,10 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         // The index is the holder's layout position rather than the position argument. The
         // holder's class, not this index, decides which fields get filled.
-        val bean = dataList[holder.layoutPosition]
-        if (holder is ViewHolderHead) {
-            loadArticleImage(holder.binding.imageView, bean.image.src)
-            holder.binding.tvTitle.text = bean.title
-        } else if (holder is ViewHolder) {
-            loadArticleImage(holder.binding.imageView, bean.image.src)
-            holder.binding.tvTitle.text = bean.title
-            holder.binding.tvCreateTime.text = bean.publishedAt
-        }
+        holder.bind(dataList[holder.layoutPosition])
         // The listener is attached again on every bind. It reads layoutPosition when the click
         // happens, so it reports the row's current position.
         holder.itemView.setOnClickListener {
@@ -96,14 +112,9 @@
     }
 
     /**
-     * Both holder types use this, so they share the same placeholder mipmap while loading or when
-     * the URL is null.
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
      */
-    private fun loadArticleImage(imageView: ImageView, imageUrl: String?) {
-        imageView.bluettiLoadRound(
-            imageUrl,
-            0,
-            R.mipmap.bluetti_cm_default
-        )
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
